The change handler for text fields keeps eight separate copies of the same "keep only the digits" loop, in kinds 0, 2, 4, 5, 12, 18, 20 and 22. The copies differ only in the limit they pass on afterwards. Any adjustment to how digits are picked out has to be repeated eight times, and a missed copy would make one phone or document field behave differently from the others. The digit extraction should live in one place that every numeric kind shares. For every kind and input, what gets stored must stay exactly as it is today.

Today `j` switches on `kind` and, for the numeric kinds, runs the same block inline each time. It gets a `StringBuilder` from `b5.b_2.u(s, "it")`, walks `s` character by character, appends each character for which `Character.isDigit` holds, then turns the builder into `digits` and checks it with `s4.j.d("toString(...)", digits)`. Only after that do the kinds diverge. Kinds 0, 5 and 22 call `A4.j.H0(8, digits)`, and kinds 2, 4, 12, 18 and 20 call `A4.j.H0(11, digits)`. The result then goes into `state.setValue` and `unit` is returned. That is eight loops of about fifteen lines each, and they match token for token.

The cost of that duplication is real. The comment in kind 22 already points at a possible concern: `Character.isDigit` accepts any Unicode decimal digit, not just 0 to 9. If someone later decides to tighten that, or to treat some separator differently, the decision has to be made eight times. The switch is also so long that it is hard to see which kinds are plain pass-through and which normalise. The header comment describes five groups of behaviour, but the code reads as thirty independent blocks.

My plan is one private static method on the class, taking the raw string and returning the digit-only string. It does exactly what the inline blocks do now. It obtains the builder through `b5.b_2.u(s, "it")`, loops with `Character.isDigit`, converts with `toString`, and runs the `s4.j.d("toString(...)", digits)` check before returning. Keeping those two calls unchanged matters because they are the only checks on input and output in the digit kinds. I don't want the digit kinds to lose the null check that `b5.b_2.u` probably performs, or the result check after `toString`.

Each numeric case then shrinks to a single `state.setValue(A4.j.H0(limit, digitsOf(s)))` followed by `return unit`, where the limit is 8 or 11. The cases also lose their brace blocks, since they no longer declare `builder`, `length` or `digits` locals that would clash across cases.

I consider going further. I could also hoist the `H0` call and the `setValue` into the method, passing the limit in. But `state` inside `j` is a local copy of `this.state`, and the plain and upper-casing kinds all call `state.setValue` directly in the switch. Keeping the store in the switch means every case still ends with the same visible `state.setValue(...)` / `return unit` pair. The method also stays a pure string function that a test can call without a `Y_2`.

I also weigh collapsing the numeric kinds into fall-through groups, such as `case 2: case 4: case 12: ...`. I decide against it. The cases are laid out in descending order, 28 down to 0, and regrouping would scatter them and make the five kinds that share a limit harder to find against the constructor calls in the forms. I leave kinds 28 and 10, with their shared `H0(2, ...)` then upper-case step, alone too. They are separate logic with their own comments, and folding them in would blur the one purpose here, which is the digit filter.

The comments need to move with the code. The explanation in kind 22 has two parts: each digit is appended to the builder from `b5.b_2.u`, and "(11) 98765-4321" leaves "11987654321". The note that `Character.isDigit` keeps digits from other scripts describes the loop itself, so both belong on the new method. The comment in kind 22 about which kinds use 8 and which use 11 still describes the case and stays there. So do "Same digit filter as kind 22..." in kind 20, "Same digit filter and H0 with 8 as kind 22." in kind 5, and "Kind 0 repeats kind 22 exactly." in kind 0. All of them remain true, because those kinds still call the same method with the same limit.

The order of operations has to be preserved exactly. Before, the digit string was built completely, checked, passed to `H0`, and the result stored. After, `digitsOf(s)` is evaluated as the argument to `H0`, so it runs first and returns the checked string. Then `H0` runs, and then `setValue`. Nothing is stored before `H0` returns, and there is still a single `setValue` per call, which the header comment promises. `unit` is still fetched from `e4.z_2.a` at the top of `j` and returned from every branch.

Take "(11) 98765-4321" under kind 22. Today the loop keeps '1','1','9','8','7','6','5','4','3','2','1', so `digits` is "11987654321", and the stored value is whatever `A4.j.H0(8, "11987654321")` gives. With the shared method, `digitsOf("(11) 98765-4321")` returns "11987654321" and the same `H0(8, ...)` call produces the same stored value. Under kind 20, used for the phone field on the profile notices form, "11987654321" already has no non-digits. It reaches `H0(11, ...)` with all eleven digits before and after.

Empty input needs a look. For "", the loop body never runs, the builder yields "", `s4.j.d` sees "", and `H0(limit, "")` is stored. The method returns "" for "" and the same call follows. For input with no digits at all, such as "abc-", the result is also "". A string of Arabic-Indic digits is kept in both versions, because the `Character.isDigit` test is unchanged. If `value` is not a `String`, the cast on entry to `j` throws before any case runs, exactly as now.

Callers construct `ValueUpdater` with kinds 8, 15, 17, 19 through 28, and also 29. Kind 29 falls to `default` and stores the text unchanged. None of the constructor signatures, the public `kind` and `state` fields, or the `j` override change, so every construction site keeps compiling and storing the same values. Kinds 15, 21 and 22 through 28 go through the same branches as before, apart from 22 now reaching its digits through the method.

A test should pin down that, for each of the eight numeric kinds, the stored value equals `A4.j.H0(limit, expectedDigits)`, with 8 for kinds 0, 5 and 22 and 11 for the rest. Inputs should include punctuation, spaces, letters and an empty string. It should also check that a non-ASCII decimal digit survives the filter, so that any later decision to restrict it is deliberate. Finally, it should check that `j` still returns `e4.z_2.a` and calls `setValue` exactly once per invocation.

Placing the method right after the constructor keeps it near the state it serves and out of the long switch. Making it `private static` keeps it off the class's surface, so no caller can start relying on it. All that is left in the switch is each case's choice of limit, which is the only thing that ever differed between the eight copies.

@@ -28,6 +28,30 @@
     this.state = state;
   }
   
+  /**
+   * Keeps only the digits of s, in order; every numeric kind reads its input through here before
+   * passing it to A4.j.H0 with its own limit.
+   */
+  private static String digitsOf(String s)
+  {
+    // Appends each digit to the builder from b5.b_2.u and drops everything else: "(11)
+    // 98765-4321" leaves "11987654321".
+    StringBuilder builder = b5.b_2.u(s, "it");
+    int length = s.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = s.charAt(i);
+      // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so digits from
+      // other scripts are kept too.
+      if (Character.isDigit(c)) {
+        builder.append(c);
+      }
+    }
+    String digits = builder.toString();
+    s4.j.d("toString(...)", digits);
+    return digits;
+  }
+  
   @Override
   public final Object j(Object value)
   {
@@ -72,69 +96,26 @@
         state.setValue(s);
         return unit;
       case 22: 
-      {
-        // Appends each digit to the builder from b5.b_2.u and drops everything else: "(11)
-        // 98765-4321" leaves "11987654321".
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so digits from
-          // other scripts are kept too.
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
         // Kinds 0, 5 and 22 pass the digits to H0 with 8, while kinds 2, 4, 12, 18 and 20 use 11.
-        state.setValue(A4.j.H0(8, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(8, digitsOf(s)));
+        return unit;
       case 21: 
         s4.j.e("it", s);
         // Kinds 3 and 21 store the string form of A4.j.I0 applied to the raw text.
         state.setValue(A4.j.I0(s).toString());
         return unit;
       case 20: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
         // Same digit filter as kind 22; an input such as "11987654321" reaches H0 with all 11
         // digits.
-        state.setValue(A4.j.H0(11, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(11, digitsOf(s)));
+        return unit;
       case 19: 
         s4.j.e("it", s);
         state.setValue(s);
         return unit;
       case 18: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
-        state.setValue(A4.j.H0(11, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(11, digitsOf(s)));
+        return unit;
       case 17: 
         s4.j.e("it", s);
         state.setValue(s);
@@ -164,21 +145,8 @@
         state.setValue(s);
         return unit;
       case 12: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
-        state.setValue(A4.j.H0(11, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(11, digitsOf(s)));
+        return unit;
       case 11: 
         s4.j.e("it", s);
         state.setValue(s);
@@ -209,80 +177,28 @@
         state.setValue(s);
         return unit;
       case 5: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
         // Same digit filter and H0 with 8 as kind 22.
-        state.setValue(A4.j.H0(8, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(8, digitsOf(s)));
+        return unit;
       case 4: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
-        state.setValue(A4.j.H0(11, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(11, digitsOf(s)));
+        return unit;
       case 3: 
         s4.j.e("it", s);
         // Same as kind 21.
         state.setValue(A4.j.I0(s).toString());
         return unit;
       case 2: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
-        state.setValue(A4.j.H0(11, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(11, digitsOf(s)));
+        return unit;
       case 1: 
         s4.j.e("it", s);
         state.setValue(s);
         return unit;
       case 0: 
-      {
-        StringBuilder builder = b5.b_2.u(s, "it");
-        int length = s.length();
-        for (int i = 0; i < length; i++)
-        {
-          char c = s.charAt(i);
-          if (Character.isDigit(c)) {
-            builder.append(c);
-          }
-        }
-        String digits = builder.toString();
-        s4.j.d("toString(...)", digits);
         // Kind 0 repeats kind 22 exactly.
-        state.setValue(A4.j.H0(8, digits));
-        return unit;
-      }
+        state.setValue(A4.j.H0(8, digitsOf(s)));
+        return unit;
     }
   }
 }
